Quantization tables can be made by scaling a standard table with a quality percentage, but there is no way back. Given a table read from an existing image, a caller who wants to re-encode at the same quality has to guess the percentage.

Let a caller ask a table which percentage of a given standard table yields exactly its values. Several percentages can round to the same table, so return the smallest one, counting from 0. Return -1 when the table is not a scaled form of that standard table. Scaling results must stay as they are.

Today scaleTable goes one way only. It takes a standard table and a percentage, rounds each product with the `+ 50) / 100` expression, and keeps the result at least 1 and at most 255 or 65535. The percentage is not stored in the table it returns: all that is left is the array and the info byte. A table that comes from a stream never had a percentage attached at all. JpegScanDecoder already collects the tables of an image and JpegImageEncoder builds its own from the standard ones, so matching the source quality is a natural thing to want.

The obvious shortcut is a ratio, the value times 100 divided by the standard element, averaged over the table. I don't want that. Small values are mostly rounding error, and values held at 1 or at the upper limit pull the average away from the true percentage. The caller would get a plausible number that may not reproduce the table, with no sign that the table was never derived from that standard in the first place.

Another way is to call scaleTable for one percentage after another and compare. That would be exact, but it builds a new table on every try, and with 16-bit values the percentage has no small upper bound to stop at. The rounding is simple enough to invert directly. For a standard element s and a value v strictly between the two ends, the percentage q has to satisfy 100v <= s*q + 50 < 100(v + 1). That gives a lowest and a highest whole q per element, and the answer for the table is the overlap of all 64 ranges. If there is no overlap, the table is not a scaled form of this standard.

Take a standard element of 16 with the value 8. The present expression gives 8 at 50, because 850 / 100 is 8, but it also gives 8 at 47, because 802 / 100 is 8, and at 53. At 46 it gives 7 and at 54 it gives 9. The new method computes the range 47 to 53 for that element. An element of 99 with the value 50 allows only 50 to 51, so a table holding both narrows to 50 to 51 and the method returns 50. Had the 99 become 60 instead, its lowest percentage would be 61, above 53, and the answer would be -1.

The ends need care. A value of 1 can come from any product that rounds to 1 or below, so it sets no lower bound, and the search starts at 0. A value equal to the limit may have been cut down, so it sets no upper bound. I take the limit from the precision: 255 when it is 0, otherwise 65535. A table scaled without the 255 limit can still have precision 0 and hold a genuine 255. Treating that as possibly cut down only drops an upper bound. The lowest percentage is unaffected, and it is never above the one really used, so it still reproduces the table.

A zero standard element scales to 1 at every percentage, so it has to be handled before the division: it accepts a value of 1 and rejects anything else. Values below 1 or above the limit can never come out of scaleTable, and they give -1 as well. The arithmetic stays within int, since the largest intermediate is around 100 times 65535.

The comparison only makes sense if both arrays use the same element order. scaleTable's result has the order of its input, and the write side picks values through ZigZagOrder, so quantValues is in natural order. I want that stated on the field, since a caller passing a zigzag table would just get -1. The rounding comment should also say that the inverse depends on it, and the quality parameter deserves a note that larger percentages give larger, coarser values. None of this alters what scaleTable computes.

A test should scale a standard table at a range of percentages, with both settings of eightBit, ask for the percentage, scale again with the result and compare the arrays. Comparing the percentage itself would be wrong wherever several give the same table. Separate cases should pin a table of all ones returning 0, one altered element returning -1, a zero value returning -1, and a zero standard element.

@@ -10,6 +10,9 @@
 */
 public class QuantTable extends AnnotatedBase
 {
+	/**
+	 * Values in natural order, the same order as the standard tables; only streams use zigzag order.
+	 */
 	public int[] quantValues;
 	/**
 	 * High nibble is the precision (0 means 8-bit values, otherwise 16-bit), low nibble is the
@@ -50,7 +53,7 @@
 	
 	 @param index Index of quantization table.
 	 @param standardTable Source quantization table.
-	 @param quality Quality percentage.
+	 @param quality Quality percentage; larger ones give larger values, which means coarser steps.
 	 @param eightBit Whether values are limited to 255 instead of 65535.
 	 @return Quantization table scaled by quality parameter.
 	*/
@@ -63,7 +66,7 @@
 		for (int i = 0; i < 64; i++)
 		{
 			// Rounded percentage: 16 at quality 50 gives (800 + 50) / 100 = 8. Results are kept at
-			// least 1 and at most 255 or 65535.
+			// least 1 and at most 255 or 65535. findQuality inverts this, so both must agree.
 			int scale = ((standardTable[i] & 0xff) * quality + 50) / 100;
 			if (scale <= 0)
 			{
@@ -95,6 +98,48 @@
 
 		table.quantValues = array;
 		return table;
+	}
+
+	/**
+	 Finds the quality percentage at which a standard table scales to the values of this table.
+	
+	 @param standardTable Source quantization table.
+	 @return Smallest percentage, from 0 up, that gives exactly these values, or -1 if none does.
+	*/
+	public final int findQuality(byte[] standardTable)
+	{
+		int limit = (getPrecision() & 0xff) == 0 ? 255 : 65535;
+		int lowest = 0;
+		int highest = Integer.MAX_VALUE;
+		for (int i = 0; i < 64; i++)
+		{
+			int standard = standardTable[i] & 0xff;
+			int value = quantValues[i];
+			// A zero element scales to 1 at every percentage.
+			if (value < 1 || value > limit || (standard == 0 && value != 1))
+			{
+				return -1;
+			}
+
+			if (standard == 0)
+			{
+				continue;
+			}
+
+			// 16 scaled to 8 allows 47 to 53. A value of 1 may have been raised and a value at the
+			// limit may have been cut, so these leave one side open.
+			if (value > 1)
+			{
+				lowest = Math.max(lowest, (100 * value - 50 + standard - 1) / standard);
+			}
+
+			if (value < limit)
+			{
+				highest = Math.min(highest, (100 * value + 49) / standard);
+			}
+		}
+
+		return lowest <= highest ? lowest : -1;
 	}
 
 	/**
